Switching scenes in the full-screen panorama does more work than it needs to. Every tap on day/night rebuilds the day and night scene lists by walking the whole scene list twice, through two reactive pipelines. Every tap on previous, next or day/night also rebuilds the project config URL, although it never changes while the screen is open. Scene switching is the screen's main interaction and users tap it repeatedly, so it should do only the work that actually changes.

What must not change:
- the order in which the lists are handed over
- the scene that is chosen
- the values sent to the player
- how errors are reported

The path I care about is the one a user hits over and over on this screen: stepping between scenes with previous and next, and flipping between day and night. Previous and next call loadCurrentScene, and the theme button also calls updateScenes first. Both methods run on the main thread in response to a tap, so any waste in them shows up as latency on the very interaction the screen exists for.

updateScenes currently splits scenes with two independent Observable chains. Each chain builds a from operator, a filter with its own lambda, a toList buffer and a subscriber. Each one then walks the full scenes list. So every day/night toggle iterates the list twice and allocates two operator chains, only to produce two lists that one pass could fill together. The method's own comment already says the whole thing is synchronous, because Observable.from without a scheduler emits on the calling thread. The reactive machinery therefore buys nothing here: no threading, no backpressure, no composition.

I will replace the two chains with a single loop. It compares each scene's time against currentTime and otherTime and appends the scene to one of two ArrayLists. A scene whose time is neither value lands in neither list, as the existing example comment promises. Since currentTime and otherTime are always different strings, an else-if is enough, and no scene is checked twice. The lists are presized to half the scene count plus one, because scenes are expected in day/night pairs.

Then I hand the lists to the same two consumers, PoiListAction first and OtherScenesAction second. That order matters: with the chained subscriptions, PoiListAction ran to completion before the second chain even started, so any logic in it saw the previous otherScenes. Both actions are used as onNext callbacks of lists of ScenesBean, so they are probably Action1 implementations, and calling their call method directly is equivalent.

Error behaviour needs care so nothing observable changes. In the old code, an exception inside either action was caught by the subscriber and went to Throwable::printStackTrace. The other chain still ran, because it was a separate subscription. I reproduce that by wrapping each action call in its own try/catch that prints the stack trace. A bad element, for example a null entry in scenes, used to make both chains fail inside their filter, so neither action was called. The new loop sits in a try/catch that prints and returns before either action runs, which gives the same outcome. The odd-count report to the crash service stays where it is, ahead of the split.

A simpler trick, just swapping currentScenes and otherScenes on a toggle, is tempting, because flipping sNightMode exactly swaps the roles of the two lists. I reject it because it would bypass PoiListAction and OtherScenesAction. Those classes probably do more than assign a field, such as refreshing the navigation state, and the onCreate path would still need the real split anyway.

loadCurrentScene also does needless work on every scene switch. It concatenates the base URL, the path and projectId into configUrl each time. But projectId is set once in onCreate and nothing changes it later, so the URL is the same on every call. I will build configUrl once in onCreate, right after projectId is assigned. loadCurrentScene then only picks the scene and derives sceneName and the three view values. The onCreate comment that says loadCurrentScene builds the config URL becomes false, so I rewrite it to keep only the ordering constraint that still holds: it must run after updateScenes. The field comment that claims all player inputs come from loadCurrentScene also needs to say configUrl is set once in onCreate. The example for projectId p1 moves along with the code it describes.

In the same method, each view value goes through Float.valueOf, which returns a boxed Float that is immediately unboxed for the multiplication. Float.parseFloat returns the primitive directly, and Float.valueOf is itself defined on top of parseFloat. Parsing, rounding and the exceptions thrown for bad or null strings are therefore identical, and String.valueOf of the resulting float prints the same text. The comment about NumberFormatException stays true.

Two worked examples. Take scenes timed day A, night A2, day B, night B2 in day mode. Today that means two chains, eight element visits in total and two operator graphs; PoiListAction gets [A, B] and OtherScenesAction gets [A2, B2]. Afterwards it is one loop with four visits and the same two lists, delivered in the same order. For a view with fov "120", fovMin "60" and fovMax "160", both versions produce viewYaw "90.0", viewPitch "45.0" and viewFov "120.0". With projectId p1, configUrl is the base URL followed by panop/projects/p1/config.xml, now computed once instead of once per tap.

A test should pin down several things:
- For a mixed list with one scene whose time is neither day nor night, PoiListAction receives exactly the current-time scenes and OtherScenesAction exactly the other-time ones, in their original order.
- PoiListAction runs before OtherScenesAction.
- An exception thrown by the first action does not stop the second.
- A null element means neither action is called.
- Repeated next and previous taps leave configUrl equal to its onCreate value.
- The view strings come out exactly as before.

@@ -62,6 +62,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -92,8 +93,9 @@
   ViewFlipper guideFlipper;
 
   /**
-   * Player inputs filled by loadCurrentScene and passed to JsBridge when the page finishes and on
-   * every scene switch; they are kept as strings for those calls.
+   * Player inputs passed to JsBridge when the page finishes and on every scene switch; configUrl
+   * is set once in onCreate and the others are filled by loadCurrentScene. They are kept as
+   * strings for those calls.
    */
   private String configUrl;
   private String sceneName;
@@ -135,9 +137,12 @@
     // poi is read before this call because updateScenes puts poi.id into its error report.
     updateScenes();
     projectId = panoBean.projectId;
-
-    // loadCurrentScene indexes currentScenes by currentPos and builds the config URL from
-    // projectId, so it runs only after updateScenes and the projectId assignment above.
+    // The config URL depends only on projectId, which does not change after this point, so it is
+    // built once here rather than on every scene switch.
+    // Example: projectId p1 gives the base URL followed by panop/projects/p1/config.xml.
+    configUrl = ApiClient.getBaseUrl() + "panop/projects/" + projectId + "/config.xml";
+
+    // loadCurrentScene indexes currentScenes by currentPos, so it runs only after updateScenes.
     loadCurrentScene();
 
     final WebSettings webSettings = mWebView.getSettings();
@@ -304,9 +309,9 @@
   }
 
   /**
-   * Splits scenes into the list for the active time of day and the list for the other time,
-   * handing them to PoiListAction and OtherScenesAction; Observable.from without a scheduler emits
-   * on the calling thread, so both subscriptions complete before this method returns.
+   * Splits scenes into the list for the active time of day and the list for the other time in a
+   * single pass, handing them to PoiListAction and then OtherScenesAction on the calling thread
+   * before this method returns.
    */
   private void updateScenes() {
     // Scenes are expected in day/night pairs; an odd count is logged and reported to the crash
@@ -328,13 +333,33 @@
     }
     // Example: scenes timed day, night, day, night in day mode give two lists of two; a scene
     // whose time is neither value lands in neither list.
-    Observable.from(scenes).filter(scenesBean -> TextUtils.equals(scenesBean.time, currentTime))
-      .toList()
-      .subscribe(new PoiListAction(this), Throwable::printStackTrace);
-    Observable.from(scenes)
-      .filter(scenesBean -> TextUtils.equals(scenesBean.time, otherTime))
-      .toList()
-      .subscribe(new OtherScenesAction(this), Throwable::printStackTrace);
+    final List<ScenesBean> current = new ArrayList<>(scenes.size() / 2 + 1);
+    final List<ScenesBean> other = new ArrayList<>(scenes.size() / 2 + 1);
+    try {
+      for (ScenesBean scenesBean : scenes) {
+        if (TextUtils.equals(scenesBean.time, currentTime)) {
+          current.add(scenesBean);
+        } else if (TextUtils.equals(scenesBean.time, otherTime)) {
+          other.add(scenesBean);
+        }
+      }
+    } catch (Exception e) {
+      // A bad element such as a null scene is printed and neither action runs.
+      e.printStackTrace();
+      return;
+    }
+    // PoiListAction runs first; an exception in either action is printed and does not keep the
+    // other from running.
+    try {
+      new PoiListAction(this).call(current);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      new OtherScenesAction(this).call(other);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   List<ScenesBean> otherScenes;
@@ -383,18 +408,15 @@
   private void loadCurrentScene() {
     // currentPos must be a valid index into currentScenes, or get throws.
     currentScene = currentScenes.get(currentPos);
-
-    // Example: projectId p1 gives the base URL followed by panop/projects/p1/config.xml.
-    configUrl = ApiClient.getBaseUrl() + "panop/projects/" + projectId + "/config.xml";
     sceneName = currentScene.name;
 
     final ScenesBean.ViewBean view = currentScene.view;
-    // Each value is the matching view string parsed as a float, scaled by 0.75 and turned back
-    // into a string, so fov 120 gives viewYaw 90.0; a string that does not parse throws
-    // NumberFormatException.
-    viewYaw = String.valueOf(Float.valueOf(view.fov) * 0.75f);
-    viewPitch = String.valueOf(Float.valueOf(view.fovMin) * 0.75f);
-    viewFov = String.valueOf(Float.valueOf(view.fovMax) * 0.75f);
+    // Each value is the matching view string parsed as a primitive float, scaled by 0.75 and
+    // turned back into a string, so fov 120 gives viewYaw 90.0; a string that does not parse
+    // throws NumberFormatException.
+    viewYaw = String.valueOf(Float.parseFloat(view.fov) * 0.75f);
+    viewPitch = String.valueOf(Float.parseFloat(view.fovMin) * 0.75f);
+    viewFov = String.valueOf(Float.parseFloat(view.fovMax) * 0.75f);
   }
 
   @Override
